Several clients can attach to the same device capsule at once, but its client bookkeeping assumes they come and go one at a time. When any one client closes its connection, the capsule drops its socket service, so replies meant for clients still attached have nothing to be written through. The registered flag is never cleared, even after the last receiving client has gone. Snapshots of receivers and state listeners can also fail, or contain empty slots, while another client connects or disconnects. The capsule should stay consistent as clients come and go.

The capsule keeps five Vectors of IBridgeClient: four message receiver lists indexed by the TYPE_ constants and one list of state listeners. Clients are added through addMessageListener and addStateListener. When a connection drops, connectionClosed removes that one client from every list. The capsule also holds one WrapperSocketService and a registered flag, and both describe the device as a whole rather than any one client.

The first weakness is in connectionClosed. After removing the departing client from the lists, it sets socketService to null unconditionally. The peer writes responses with capsule.getSocketService().writeResponse(clients[i], ...), passing the target client as an argument. So the socket service is shared by every client the capsule routes to, not owned by the one that disconnected. If client A listens for TYPE_SMS and client B for TYPE_THIRD, and A closes, today's code leaves B in thirdReceivers but nulls socketService. The next message for B reaches getSocketService(), gets null, and the write fails with a NullPointerException in the peer. B has done nothing wrong and is still connected.

The second weakness concerns the registered flag. isRegistered documents that it returns true "if this device is recieved by some clients", and setRegistered describes "a client receiving messages from this device". The peer sets it to true and formats "Registered" or "Unregistered" from it, but nothing ever sets it back. After every receiving client has disconnected, the receiver lists are empty and the capsule still reports itself as registered, which contradicts its own documentation.

The third weakness is the snapshot methods. getStateListeners and getReceivers size an array from the Vector and then call copyInto in a separate step. Each Vector call is synchronized on its own, but the pair is not atomic. If another thread adds a client between size() and copyInto, the array is one slot short and copyInto throws an index exception. If a client is removed in between, the array keeps a trailing null, and a caller looping over it to write responses hits a null client. The same applies to the contains-then-add pairs in addMessageListener and addStateListener: two racing calls for the same client can both pass contains and add it twice. The later single remove in connectionClosed then leaves one copy behind.

All three problems have one root. The capsule treats "is any client still attached" as a question it never asks, and it does not make the answer consistent with concurrent changes to the lists. So the fix has two parts. The capsule's client-facing methods become synchronized on the capsule itself. connectionClosed then releases shared state only when the lists show that nobody depends on it any more.

I considered fixing the snapshots alone by taking the Vector's own lock around size and copyInto, or by using toArray. That would cure the snapshot race but not the contains-then-add race. It also would not make the "are the lists empty now" decision in connectionClosed atomic with a concurrent add. A client could be added to thirdReceivers just after connectionClosed saw every list empty, and that client would then start life with a null socket service. One lock over all five lists and the two pieces of shared state answers every such question under the same lock, so I use the capsule's monitor. The Vectors remain Vectors so nothing else in the class changes shape.

For the decision itself I add two small private helpers. hasMessageReceivers reports whether any of the four receiver lists is non-empty. hasClients additionally counts state listeners. A client that only listens for state changes does not receive device messages, so it should not keep the device "registered". It does still need the socket service to be told about state changes, so it keeps socketService alive. connectionClosed clears registered when no message receivers remain, and nulls socketService only when no clients of either kind remain.

With the earlier example, A on TYPE_SMS and B on TYPE_THIRD, A's close now leaves smsReceivers empty and thirdReceivers holding B. hasMessageReceivers is true, so registered stays as it was. hasClients is true, so socketService stays assigned and B's next message is written normally. When B closes as well, all four receiver lists are empty and, with no state listeners, registered becomes false and socketService becomes null. That matches what the single-client case does today, apart from the registered flag now being reset.

For the snapshot race, suppose stateListeners holds two clients and a third connects while getStateListeners runs. Today the array is sized 2, the Vector grows to 3, and copyInto throws. With both getStateListeners and addStateListener synchronized on the capsule, the add waits until the snapshot is taken. The caller gets a consistent array of two, and the next call sees three.

setSocketService and getSocketService also become synchronized. The field is written on one thread when a client assigns and read on others when messages arrive. Without a shared lock there is no guarantee that the reader sees the write. Now that connectionClosed's decision to null it happens under the capsule lock, the accessors must take the same lock to be consistent with it. setRegistered and isRegistered get the same treatment, since connectionClosed now writes registered under that lock too.

clear keeps its behaviour of emptying all five lists and simply becomes synchronized so it cannot interleave with an add or a snapshot. I leave registered and socketService alone there. clear is called from the peer as part of its own handling, and changing what it resets would alter behaviour the task does not ask about. Likewise addMessageListener keeps its body exactly as it is, including its existing branching and the exception it constructs and swallows, and only gains the synchronized modifier. getProductHome and the server slots are unrelated to clients and stay as they are.

The change is visible to callers in two ways. getSocketService may now return the service after connectionClosed, as long as other clients remain attached, where before it always returned null. isRegistered now returns false once the last message receiver has disconnected. Both are the intended outcome. Whether the peer ever uses a null socket service as a sign that a capsule is free for reuse still has to be checked. If it does, it should now only see that once the capsule really has no clients, which is probably what it meant all along. The javadoc on connectionClosed and on isRegistered needs updating to describe this, and the getSocketService comment ("or null if none is assigned") remains accurate.

Synchronizing on the capsule is safe against deadlock here because none of the synchronized methods call out to clients or to the socket service while holding the lock. They only touch the Vectors and plain fields. The peer's writeResponse loop runs on the array returned by getReceivers, outside the lock.

A test should attach two clients to different receiver types, close one, and assert that getSocketService is still the same object and that isRegistered is still true. It should then close the second and assert that getSocketService is null and isRegistered is false. A second case should leave only a state listener attached after the last receiver closes, and expect registered false but the socket service retained. A concurrent test should hammer addStateListener and removeStateListener from several threads while repeatedly calling getStateListeners. It should assert that no call throws and that no returned array contains a null entry.

@@ -58,7 +58,7 @@
      *
      * @param socketService the socket service towards the client
      */
-    public void setSocketService(WrapperSocketService socketService) {
+    public synchronized void setSocketService(WrapperSocketService socketService) {
         this.socketService = socketService;
     }
 
@@ -68,17 +68,20 @@
      *
      * @return the socket service, or null if none is assigned
      */
-    public WrapperSocketService getSocketService() {
+    public synchronized WrapperSocketService getSocketService() {
         return socketService;
     }
     
      /**
      * Method to notify DeviceCapsule that client has closed connection.
      * All references made to client must be removed.
+     * The socket service is shared by every client attached to this device,
+     * so it is released only when no client is attached any more. The device
+     * is marked unregistered once no client receives its messages.
      *
      * @param client the client whose connection was closed
      */
-    public void connectionClosed(IBridgeClient client) {
+    public synchronized void connectionClosed(IBridgeClient client) {
         if (smsReceivers.contains(client)) {
             smsReceivers.remove(client);
         }
@@ -94,23 +97,50 @@
         if (stateListeners.contains(client)) {
             stateListeners.remove(client);
         }
-        socketService = null;
-    }
-
-
-    public void addStateListener(IBridgeClient client) {
+        if (!hasMessageReceivers()) {
+            registered = false;
+        }
+        if (!hasClients()) {
+            socketService = null;
+        }
+    }
+
+    /**
+     * Method to check whether any client still receives messages from this device.
+     * Must be called while holding the lock of this DeviceCapsule.
+     *
+     * @return true if at least one message receiver is attached
+     */
+    private boolean hasMessageReceivers() {
+        return !smsReceivers.isEmpty() || !mmsReceivers.isEmpty()
+            || !thirdReceivers.isEmpty() || !fourthReceivers.isEmpty();
+    }
+
+    /**
+     * Method to check whether any client is still attached to this device,
+     * either as a message receiver or as a state listener.
+     * Must be called while holding the lock of this DeviceCapsule.
+     *
+     * @return true if at least one client is attached
+     */
+    private boolean hasClients() {
+        return hasMessageReceivers() || !stateListeners.isEmpty();
+    }
+
+
+    public synchronized void addStateListener(IBridgeClient client) {
         if (!stateListeners.contains(client)) {
             stateListeners.add(client);
         }
     }
 
-    public IBridgeClient[] getStateListeners() {
+    public synchronized IBridgeClient[] getStateListeners() {
         IBridgeClient array[] = new IBridgeClient[stateListeners.size()];
         stateListeners.copyInto(array);
         return array;
     }
 
-    public void removeStateListener(IBridgeClient client) {
+    public synchronized void removeStateListener(IBridgeClient client) {
         if (stateListeners.contains(client)) {
             stateListeners.remove(client);
         }
@@ -123,7 +153,7 @@
      * it checks the correlatorId and sends the message towards the correct client connection.
      * @param corrId identifying how message received from the device should be directed
      **/
-    public void addMessageListener(int corrId, IBridgeClient client) {
+    public synchronized void addMessageListener(int corrId, IBridgeClient client) {
         switch (corrId) {
             case TYPE_THIRD :
                 if (thirdReceivers.contains(client)) {
@@ -167,7 +197,7 @@
     
     
 
-    public IBridgeClient[] getReceivers(int corrId) {
+    public synchronized IBridgeClient[] getReceivers(int corrId) {
         if (corrId == TYPE_THIRD) {
             IBridgeClient array[] = new IBridgeClient[thirdReceivers.size()];
             thirdReceivers.copyInto(array);
@@ -191,7 +221,7 @@
         return new IBridgeClient[0];
     }
     
-    public void clear() {
+    public synchronized void clear() {
         smsReceivers.removeAllElements();
         mmsReceivers.removeAllElements();
         thirdReceivers.removeAllElements();
@@ -271,14 +301,16 @@
      *
      * @param registered boolean
      */
-    public void setRegistered(boolean registered) {
+    public synchronized void setRegistered(boolean registered) {
         this.registered = registered;
     }
     
     /**
-     * Method to return true if this device is recieved by some clients
+     * Method to return true if this device is recieved by some clients.
+     * It becomes false again once the last client receiving messages
+     * from this device has closed its connection.
      **/
-    public boolean isRegistered() {
+    public synchronized boolean isRegistered() {
         return registered;
     }
 
